Both outcomes of the user information request repeat the same steps to find the listener and skip the call when there is none. State that rule once, so the success and failure paths cannot drift apart and each shows only what it reports. Listeners must receive exactly what they get today.

The two callbacks of the user query, onOtherError and onSuccess, have the same shape. Each calls getTipsIncomeModelListener, keeps the result in a local, checks it for null and only then makes a call. The one thing that differs is that call: onQueryUserInformationFail with the code and message, or onQueryUserInformationSuccess with the bean. The rule that a reply without a listener is dropped is therefore written twice, inside an already deeply nested anonymous class, and a later adjustment to it could easily reach one path and miss the other.

I move the lookup and the null check into one private method, notifyTipsIncomeModelListener, which takes the call to make as a small private interface, ListenerAction. Each callback then shrinks to a single statement naming its event. A single method taking both a bean and an exception would also remove the repetition, but it would have to tell success from failure by which argument is null, and that is murkier than what is there now. I declare the interface myself because java.util.function.Consumer is missing on older Android versions, and the Consumer in RxJava declares a checked exception that would need handling here. The lambdas need Java 8 source level, which the project probably has already; that is worth confirming in the build settings.

Timing matters: the lookup must still happen when the reply arrives, not when the request starts. It does, because the helper is called from inside the callbacks. The exception's code and message are also still read only once a listener has been found, since that happens inside the lambda. TipsIncomeViewModel builds this model with and without a context, and neither the constructors nor queryUserInformation need to change for it.

Take a failure with code 404 and message "not found". Under the present lines a registered listener gets onQueryUserInformationFail(404, "not found"), and with no listener nothing happens; the new lines give the same in both cases. A successful reply hands the same bean instance to onQueryUserInformationSuccess, and a null bean is still passed on as it is. A test should pin down those two deliveries, plus silence on both paths when the lookup returns null.

@@ -63,6 +63,21 @@
         return null;
     }
 
+    /**
+     * 通知TipsIncomeModelListener
+     */
+    private void notifyTipsIncomeModelListener(ListenerAction action) {
+        // Looked up on every call; without a listener the action is dropped.
+        TipsIncomeModelListener listener = getTipsIncomeModelListener();
+        if (listener != null) {
+            action.run(listener);
+        }
+    }
+
+    private interface ListenerAction {
+        void run(TipsIncomeModelListener listener);
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -81,18 +96,12 @@
                 .execute(new CallBackProxy<CustomApiResult<QueryUserResponseBean>, QueryUserResponseBean>(new BaseProgressDialogCallBack<QueryUserResponseBean>(ApiLoadingDialogFragment.getProgressDialog(context)) {
                     @Override
                     public void onOtherError(ApiException e) {
-                        TipsIncomeModelListener listener = getTipsIncomeModelListener();
-                        if (listener != null) {
-                            listener.onQueryUserInformationFail(e.getCode(), e.getMessage());
-                        }
+                        notifyTipsIncomeModelListener(listener -> listener.onQueryUserInformationFail(e.getCode(), e.getMessage()));
                     }
 
                     @Override
                     public void onSuccess(QueryUserResponseBean result) {
-                        TipsIncomeModelListener listener = getTipsIncomeModelListener();
-                        if (listener != null) {
-                            listener.onQueryUserInformationSuccess(result);
-                        }
+                        notifyTipsIncomeModelListener(listener -> listener.onQueryUserInformationSuccess(result));
                     }
                 }) {
                 });
